The map test only checks a single tap, 40 px right of and 30 px below the centre, and only that the returned place lies south and east of the shown one. A map that ignored direction on one axis, or returned the same place for every tap in that quadrant, would still pass. Nothing checks that the map reopens at a place it just returned. I want coverage for a tap up and to the left, for a tap farther from the centre landing farther away, and for the map reopening where the last tap put the main screen.

The map test today launches the main screen at 48.8566, 2.3522. It clicks the map menu item and checks the captured request: its class name and the two double extras "displayedLat" and "displayedLong". It then builds MapsActivity from that request, waits 100 ms and sends a down and an up 50 ms apart. The tap lands 40 px right of the map view's centre and 30 px below it. Next it checks that the map is finishing with result code 2. It parses the HashMap of millionth strings and asserts lat < 48.8566 && lng > 2.3522. Finally it hands the result back through receiveResult and waits for a new loc with a filled daily list.

That single assertion is weak. It sees one quadrant only. A map that flipped the sign on a tap to the left or above would pass, because the test never taps there. So would a map that snapped every tap in the lower-right quadrant to one fixed point. The test also never checks that a place loaded from the map becomes the starting point the next time the map opens. That is the user-facing promise in the test's own name, "map opens at the shown place".

The work is a handful of map cases, and each one needs the same three steps: open the map from the menu, tap at an offset, and read the place back. Copying those twenty-odd lines into each new test would bury the assertions that matter. So I am pulling the steps into three private helpers. openMap clicks the item, takes the next started activity for result, checks the class name, and returns the IntentForResult. tapMap builds the map from a request, taps dx px right of and dy px below the centre (negative values go left and up), asserts finishing and result code 2, and returns the result intent. tappedPlace turns a result intent into a {lat, lng} pair of degrees, dividing the parsed ints by 1E6 as the present code does.

The extras check moves into openMap, but it is more general there. It compares against activity.displayedLatitude and activity.displayedLongitude rather than the literal launch place. Those fields are probably what MyWeatherActivity puts into the extras, since the existing comment says the map gets the shown coordinates. Comparing with them lets the same helper serve after the shown place has changed. In the existing test I keep the literal assertions against 48.8566 and 2.3522. Those still pin the launch case to concrete numbers, so no check is loosened. The comment about a missing extra giving the default 0 moves with the check into the helper's doc.

The existing test keeps its exact behaviour after the change: the same 40, 30 offset, the same south-and-east assertion, the same receiveResult, the same wait on loc != before, and the same displayed coordinate checks. Only the mechanics move into the helpers. I also keep the comment that says where the tap lands, next to the tapMap call, because the two numbers alone read less clearly.

The first new case taps at -40, -30, which is 40 px left of the centre and 30 px above it. Under the present lines this direction is untested. With the new case it must give lat > 48.8566 and lng < 2.3522, north and west of the shown place. If the map only ever produced south-east offsets, this fails. The case then feeds the result back and waits with the same condition as the existing test. It asserts that displayedLatitude and displayedLongitude equal the tapped place to 1e-9.

That case then opens the map a second time. openMap already asserts that the extras match the displayed coordinates. On top of that, the case checks them directly against the tapped pair. This makes the point explicit: the map reopens at the tapped place, not at 48.8566, 2.3522. If the main activity kept handing the launch coordinates to the map, the extras would not match the tapped values and the test would fail.

The second new case checks that distance matters. It opens the map twice from the same main screen. The first tap is at 40, 30 and the second at 80, 60, twice the offset in the same direction. No result is fed back between them, so the main screen keeps showing the launch place and both maps start there. The near place must still be south and east of the launch place. The far place must have a smaller latitude than the near one and a larger longitude. This is the check that would catch a map returning one fixed point per quadrant.

One edge case is precision. The places travel as integer millionths of a degree, so two taps could in principle round to the same value. That only happens if the 30 or 40 px between the two taps covers less than about a millionth of a degree, far below any zoom at which the map opens near a city. A 30 or 40 px difference is comfortably above that, so the strict comparisons are safe. I give the monotonicity asserts a message with both values, so a failure shows how far apart the places were.

Another edge case is screen bounds. At 80, 60 from the centre the tap must still fall inside the map view. The existing test already relies on the map view having room around its centre. The view is probably the full content area of MapsActivity, and a default Robolectric screen is wider than 160 px and taller than 120 px. A tap outside the view would still be dispatched to the map view, since the test calls dispatchTouchEvent on it directly.

Opening the map a second time without handing back a result probably works: clickMenuItem just starts another activity for a result, and the shadow queues it. getNextStartedActivityForResult then returns the newer request because the first was already consumed. The first map activity is left finishing and is never destroyed, which does not touch the main activity's state.

TestApp.idle is called in the tapMap helper. I do not know whether it declares a checked exception, so tapMap declares throws Exception like the test methods around it. openMap and tappedPlace call nothing that needs it. The lambdas in the new case only capture activity and before, both effectively final. The tapped array is read outside the lambda.

Finally, the header comment says the search and map tests follow the result path by hand. That remains true, because the helpers do the same by-hand steps. I add a sentence saying the map is also tapped in the opposite direction and at twice the distance, and checked to reopen at a place it returned, so the header still describes what the file covers.

@@ -5,7 +5,8 @@
  * follow the result path by hand. The menu starts an activity for a result, and the test builds
  * that activity from the captured intent and acts in it. It then reads the result code and extras
  * and feeds them back through receiveResult. Places travel as a HashMap of strings holding degrees
- * times one million.
+ * times one million. The map is also tapped up and to the left and at twice the distance from its
+ * centre, and it must reopen at a place it returned once the main screen has loaded it.
  */
 package com.landano.myweather;
 
@@ -233,31 +234,17 @@
     public void mapOpensAtTheShownPlaceAndATapShowsTheTappedPlace() throws Exception {
         MyWeatherActivity activity = TestApp.launchWithWeather(48.8566, 2.3522);
         LocationObject before = activity.favoriteLayout.loc;
-        shadowOf(activity).clickMenuItem(R.id.action_map);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The map gets the shown coordinates as double extras; a missing extra would give the
-        // default 0 and fail the check.
+        IntentForResult started = openMap(activity);
+        // openMap compares the extras with the displayed coordinates; these pin them to the launch
+        // place itself.
         assertEquals(48.8566, started.intent.getDoubleExtra("displayedLat", 0), 1e-9);
         assertEquals(2.3522, started.intent.getDoubleExtra("displayedLong", 0), 1e-9);
 
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, started.intent).setup().get();
-        TestApp.idle(100);
-        View mapView = map.findViewById(R.id.mapView);
         // The tap lands 40 px right of the map view's centre and 30 px below it.
-        float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f + 30;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        assertTrue(map.isFinishing());
-        assertEquals(2, shadowOf(map).getResultCode());
-        Intent answer = shadowOf(map).getResultIntent();
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> place = (HashMap<String, String>) answer.getSerializableExtra("locationHashMapArrayListKey");
-        // The millionths strings are parsed as int and divided by 1E6, e.g. "48800000" gives 48.8.
-        double lat = Integer.parseInt(place.get("lat")) / 1E6, lng = Integer.parseInt(place.get("lng")) / 1E6;
+        Intent answer = tapMap(started.intent, 40, 30);
+
+        double[] tapped = tappedPlace(answer);
+        double lat = tapped[0], lng = tapped[1];
         // a tap right of and below the centre: east and south of the shown place
         assertTrue(lat < 48.8566 && lng > 2.3522);
 
@@ -268,4 +255,79 @@
         assertEquals(lat, activity.displayedLatitude, 1e-9);
         assertEquals(lng, activity.displayedLongitude, 1e-9);
     }
+
+    @Test
+    public void tapLeftOfAndAboveTheCentreShowsAPlaceNorthAndWestAndTheMapReopensThere() throws Exception {
+        MyWeatherActivity activity = TestApp.launchWithWeather(48.8566, 2.3522);
+        LocationObject before = activity.favoriteLayout.loc;
+        IntentForResult started = openMap(activity);
+        // The tap lands 40 px left of the map view's centre and 30 px above it.
+        Intent answer = tapMap(started.intent, -40, -30);
+        double[] tapped = tappedPlace(answer);
+        // a tap left of and above the centre: west and north of the shown place
+        assertTrue(tapped[0] > 48.8566 && tapped[1] < 2.3522);
+
+        shadowOf(activity).receiveResult(started.intent, 2, answer);
+        TestApp.waitUntil(() -> activity.favoriteLayout.loc != before && activity.favoriteLayout.loc.wdWeatherArrayList != null);
+        assertEquals(tapped[0], activity.displayedLatitude, 1e-9);
+        assertEquals(tapped[1], activity.displayedLongitude, 1e-9);
+
+        // Opening the map again starts it at the tapped place rather than the launch place.
+        IntentForResult again = openMap(activity);
+        assertEquals(tapped[0], again.intent.getDoubleExtra("displayedLat", 0), 1e-9);
+        assertEquals(tapped[1], again.intent.getDoubleExtra("displayedLong", 0), 1e-9);
+    }
+
+    @Test
+    public void aTapFartherFromTheCentreGivesAPlaceFartherAway() throws Exception {
+        MyWeatherActivity activity = TestApp.launchWithWeather(48.8566, 2.3522);
+        // No result is handed back between the two taps, so both maps open at the launch place.
+        double[] near = tappedPlace(tapMap(openMap(activity).intent, 40, 30));
+        double[] far = tappedPlace(tapMap(openMap(activity).intent, 80, 60));
+        assertTrue(near[0] < 48.8566 && near[1] > 2.3522);
+        // twice the offset right and below: farther south and farther east
+        assertTrue("far " + far[0] + " against near " + near[0], far[0] < near[0]);
+        assertTrue("far " + far[1] + " against near " + near[1], far[1] > near[1]);
+    }
+
+    /**
+     * Clicks the map item and returns the request it starts. The map gets the shown coordinates as
+     * double extras; a missing extra would give the default 0 and fail the check.
+     */
+    private static IntentForResult openMap(MyWeatherActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(activity.displayedLatitude, started.intent.getDoubleExtra("displayedLat", 0), 1e-9);
+        assertEquals(activity.displayedLongitude, started.intent.getDoubleExtra("displayedLong", 0), 1e-9);
+        return started;
+    }
+
+    /**
+     * Builds the map from its request, taps it dx px right of and dy px below the map view's centre
+     * (negative values go left and up) and returns the result it finishes with. Picking a place
+     * finishes the map with result code 2.
+     */
+    private static Intent tapMap(Intent request, float dx, float dy) throws Exception {
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, request).setup().get();
+        TestApp.idle(100);
+        View mapView = map.findViewById(R.id.mapView);
+        float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f + dy;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a single tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertTrue(map.isFinishing());
+        assertEquals(2, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
+    /** The place in a map result as {lat, lng} in degrees. */
+    private static double[] tappedPlace(Intent answer) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> place = (HashMap<String, String>) answer.getSerializableExtra("locationHashMapArrayListKey");
+        // The millionths strings are parsed as int and divided by 1E6, e.g. "48800000" gives 48.8.
+        return new double[] {Integer.parseInt(place.get("lat")) / 1E6, Integer.parseInt(place.get("lng")) / 1E6};
+    }
 }
